The list-of-values factory can fail while it builds a component, in two places. First, the popup title assumes the component's label is always an EL expression. A label that is missing or set as plain text stops configuration with an exception. Second, when a list binding is hinted to show a display attribute, the number-converter logic assumes the list iterator and a resolvable first display attribute always exist. Neither assumption is checked.

Unusual bindings should still give a working component. The title should fall back sensibly. Plain text in it should be shown as written, not evaluated. The converter should fall back to the ordinary attribute handling.

I start with `setPopupTitleExpression`. It builds a composite EL string from the localized search-dialog prefix, a space, and `component.getValueExpression("label").getExpressionString()`, then sets the result as the popup title. `configureComponent` calls the parent configuration first, and that probably puts a label expression on the component in the usual case. Nothing in this method checks for that, though. If the label is absent, or was given as a literal attribute value with no value expression, `getValueExpression` returns null. The chained call then throws a NullPointerException in the middle of component creation, so one odd label breaks the whole dynamic form.

When there is no label expression, I want a sensible title rather than a crash. If the component carries a literal label in its attribute map, the title is the prefix, a space, and that label. If there is no usable label, the title is the prefix alone, with no trailing space. I read the literal through `component.getAttributes().get(...)`. That is plain JSF and is only reached when no value expression exists, so nothing gets evaluated by accident. I also give the attribute name a private constant next to `_DISPLAY_ATTRIBUTE` and `_DISPLAY_MODE`, so the expression lookup and the attribute lookup use the same key.

Placing literal text into a composite expression has its own edge. The title string goes to `ComponentConfigurer.createValueExpression`. Any `#{` or `${` inside the resource prefix or a literal label would therefore be parsed as the start of an expression. That means a parse failure, or evaluation of something that was only meant to be shown. EL's own escape, a backslash before the delimiter, makes such text literal. I add a small private helper that escapes both delimiters and apply it to the literal parts only. The label expression string is still appended unchanged, because it is meant to be evaluated.

The helper treats a null input as empty text. Today a null prefix would be appended as the four letters "null". An escaping helper that called `replace` on null would throw. Empty is the honest fallback. For the shipped bundle strings the escaping probably changes nothing, because they presumably contain no EL delimiters, so the common title looks exactly as it does now.

Here is an example with a prefix P and a label expression `#{bindings.DeptId.hints.label}`. The present lines produce "P #{bindings.DeptId.hints.label}". The new lines produce the same string. If the component has no label expression and a literal label "Code ${x}", the present lines throw. The new lines produce "P Code \${x}", which evaluates to the text "P Code ${x}". With no label at all, the new title is just P.

The second weakness is in `addNumberConverter`. When the binding is a `JUCtrlListBinding` whose `displayMode` hint equals `displayAttribute`, the method fetches the list iterator binding and the display attribute names, asks the iterator for their definitions, and indexes `displayAttrDefs[0]` twice. Each step can come back empty. `getListIterBinding()` may be null if the list source is not resolved. `getListDisplayAttrNames()` may be null or empty if the list defines no display attributes. `getAttributeDefs` may return an empty array, or null in slot zero, if a name does not exist on the list view object. The results are a NullPointerException on `listItrBnd`, an ArrayIndexOutOfBoundsException on `[0]`, or a null passed to `BindingUtil.isNumericAttribute`. The last one probably fails inside that utility.

Take a list binding hinted with displayMode=displayAttribute whose display names are an empty array. Today `getAttributeDefs` presumably returns an empty array, and `displayAttrDefs[0]` throws an ArrayIndexOutOfBoundsException. With the change, the display attribute counts as unresolved and the method calls `super.addNumberConverter` with the same arguments.

I move the resolution into one private method that returns the first display attribute definition or null. It checks the iterator binding, the names array and the definitions array in turn, then returns the first element, which may itself be null. The caller then has three outcomes. A null result falls back to the parent's converter logic. A numeric display attribute gets `setNumberConverterProperties` exactly as now. A non-numeric display attribute gets no converter, also as now. Resolving everything in one place keeps the hint check readable and gives the fallback a single, obvious trigger.

I could instead skip the converter entirely when the display attribute cannot be resolved. Falling back to the parent behaviour matches the existing else branch, though. It treats the binding like any list whose display mode is not hinted, and it still gives the LOV attribute's own type a chance to get a converter. That seems closer to what a user expects than silently dropping formatting. The method stays `final` with the same signature, so `ComboboxListOfValuesFactory` inherits the safer behaviour without any change of its own.

Some things deliberately stay as they are. The hint check on `_attrDef.getName()` is unchanged. The choice of the first display attribute when several are listed is unchanged, and so is the handling of non-list bindings. `configureComponent` still sets the `model` expression and then the title. Apart from literal title text now being shown as written rather than evaluated, the only change a caller can notice is that configurations which used to throw now produce a component. The Javadoc on `addNumberConverter` gains a sentence about the fallback so that it stays accurate.

Tests should pin down several cases. The normal label expression must give an unchanged title string. A missing label must give just the prefix. A literal label containing `${` or `#{` must come out escaped. For the converter, they should cover a list binding with a null iterator, an empty names array, and an unknown display name, each of which should route to the parent logic. A numeric display attribute must still receive the number converter.

@@ -22,6 +22,7 @@
     
     private static final String _DISPLAY_ATTRIBUTE = "displayAttribute";    
     private static final String _DISPLAY_MODE = "displayMode";
+    private static final String _LABEL = "label";
 
 
     public ListOfValuesFactory() {
@@ -53,13 +54,38 @@
     private void setPopupTitleExpression(UIXComponent component) {
         StringBuilder popupTitleEL = new StringBuilder();
         String title_prefix = DynamicComponentsBundle.getString(DynamicComponentsBundle.SEARCH_DIALOG_POP_UP_TITLE);
-        popupTitleEL.append(title_prefix);
-        popupTitleEL.append(EMPTY_SPACE);
-        popupTitleEL.append(component.getValueExpression("label").getExpressionString());
+        popupTitleEL.append(_escapeLiteralText(title_prefix));
+
+        ValueExpression labelVE = component.getValueExpression(_LABEL);
+        if (labelVE != null) {
+            popupTitleEL.append(EMPTY_SPACE);
+            popupTitleEL.append(labelVE.getExpressionString());
+        } else {
+            // No label expression: fall back to a literal label, if any,
+            // otherwise the title is the prefix alone.
+            Object label = component.getAttributes().get(_LABEL);
+            if (label != null && label.toString().trim().length() > 0) {
+                popupTitleEL.append(EMPTY_SPACE);
+                popupTitleEL.append(_escapeLiteralText(label.toString()));
+            }
+        }
         ValueExpression popupTitleVE = 
             ComponentConfigurer.createValueExpression(_context, popupTitleEL.toString(),
                                                       String.class);
         component.setValueExpression(RichInputListOfValues.POPUP_TITLE_KEY.getName(), popupTitleVE);
+    }
+
+    /**
+     * Escapes the EL delimiters in plain text so that the text is shown
+     * verbatim when embedded in a composite expression.
+     * @param text the literal text, may be null
+     * @return the escaped text, or an empty string for null
+     */
+    private static String _escapeLiteralText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("#{", "\\#{").replace("${", "\\${");
     }
 
     @Override
@@ -89,6 +115,9 @@
      * the displayable attribute corresponding to the list binding, determined through control hints.
      * If the row value for the attribute is numeric, a number converter is added to the input text
      * component.
+     *   - If the displayable attribute cannot be resolved (no list iterator, no display attribute
+     * names, or an unknown display attribute), the default handling of UIXEditableValueFactory
+     * is used instead.
      * @param application
      * @param bindingName
      * @param component
@@ -101,17 +130,38 @@
                                                                           null, 
                                                                           _DISPLAY_MODE))) {
 
-            DCIteratorBinding listItrBnd = 
-                ((JUCtrlListBinding)bnd).getListIterBinding();
-            String[] displayAttrNames = 
-                ((JUCtrlListBinding)bnd).getListDisplayAttrNames();      
-            AttributeDef[] displayAttrDefs = listItrBnd.getAttributeDefs(displayAttrNames);  
+            AttributeDef displayAttrDef = _getDisplayAttributeDef((JUCtrlListBinding)bnd);
 
-            if(BindingUtil.isNumericAttribute(_localeContext, displayAttrDefs[0])) {
-                setNumberConverterProperties(application, component, displayAttrDefs[0]);    
+            if (displayAttrDef == null) {
+                // The display attribute cannot be resolved, treat the list
+                // like any other attribute.
+                super.addNumberConverter(application, bindingName, component);
+            } else if(BindingUtil.isNumericAttribute(_localeContext, displayAttrDef)) {
+                setNumberConverterProperties(application, component, displayAttrDef);    
             }
         } else {
             super.addNumberConverter(application, bindingName, component);    
         }
     }
+
+    /**
+     * Resolves the definition of the first display attribute of the list binding.
+     * @param listBinding the list binding
+     * @return the attribute definition, or null if it cannot be resolved
+     */
+    private AttributeDef _getDisplayAttributeDef(JUCtrlListBinding listBinding) {
+        DCIteratorBinding listItrBnd = listBinding.getListIterBinding();
+        if (listItrBnd == null) {
+            return null;
+        }
+        String[] displayAttrNames = listBinding.getListDisplayAttrNames();
+        if (displayAttrNames == null || displayAttrNames.length == 0) {
+            return null;
+        }
+        AttributeDef[] displayAttrDefs = listItrBnd.getAttributeDefs(displayAttrNames);
+        if (displayAttrDefs == null || displayAttrDefs.length == 0) {
+            return null;
+        }
+        return displayAttrDefs[0];
+    }
 }
